The hang-up test does not hold up well when a step fails partway. If fetching the question for the audit screen throws, the exception dies with the worker thread. The test then carries on with no question and fails later, somewhere unrelated. Any failure before the last line also skips destroying the hang-up list, so its listener stays on the shared IM data and can disturb later tests.

A failing run should report the real cause at the step where it happened. The list screen should always be torn down, whether the test passes or fails.

The test runs in two halves. The first half raises a hang-up as the handler. The second signs in as the asker and opens `HangUpTabListActivity` through a controller kept in a local `listScreen`. It waits for the question to show in the list, then reads the question through `NetInterface_YiWen.qryquestion` on a plain `Thread` that the test starts and joins. The result goes into `read[0]` and is cast to `QueryQuestionData` for the audit screen's intent. The last statement of the method is `listScreen.destroy()`, and its comment says this is what takes the list's listener off the shared IM data.

There are two weaknesses here, and they feed each other. The first is the worker thread. An exception thrown inside the lambda does not reach the test method. It ends the thread, and the default uncaught-exception handler prints it. `t.join()` returns normally, and `read[0]` is still `null`. Casting `null` to `QueryQuestionData` succeeds, and `putExtra` accepts a null parcelable. So the audit activity is built with no question. It probably fails in its own setup with a null pointer, or `assertNotNull(ExpertSession.shown(audit, "备件三天后到货"))` fails. Either way the report points at the audit screen, not at the request that actually broke. The same misleading path follows when `getObj()` simply returns `null` because the request came back without an object.

The second weakness is the cleanup. `listScreen.destroy()` only runs if every statement before it succeeds. Any step after the list is built that throws ends the method before cleanup. That includes a timed-out `LocalBackend.await`, the failure described above, or a failing assertion on the audit screen. The list activity then stays alive with its listener still registered on data the comment calls shared. Other Robolectric tests in the same process may see that listener react to their changes. The first failure would then spread into unrelated tests, which is the opposite of what a focused failure report needs.

For the cleanup I consider two options. One is to wrap everything from `setup()` to the end in `try`/`finally`. That works, but it re-indents the whole second half of the test for no other gain. The other is to keep the controller in a field and destroy it in an `@After` method. JUnit runs that method whether the test passes or throws, so cleanup no longer depends on reaching a particular line. I choose the field and `@After`. It keeps the test body flat, and the end-of-test teardown moves out of the flow it was never really part of.

The `@After` method needs a null check on the field, and that check is there for a real case, not as a reflex. If the test fails in its first half, say the allowed-time text never contains "7" or HANGUP_STATUS never becomes "1", the list has not been built yet. Destroying nothing is then the right outcome. The explicit `listScreen.destroy()` at the end of the method and its comment go away, because the `@After` method now does that job. Its comment carries the explanation about the IM data listener and adds that it also runs when a step failed. The comment above the assignment says "kept so the list can be destroyed at the end". It becomes false and has to say that the controller is kept in a field so the list is destroyed after the test, whether it passes or not.

For the worker thread I keep the thread itself. Its comment explains that the point is to keep the network call off the main thread. Running the call inline would change what the test exercises. Instead the lambda catches any `Throwable` into a second one-element array next to `read`. After `t.join()` the test rethrows it wrapped in an `AssertionError` with the original as the cause, so the report names the read and shows the request's own stack trace. `join` establishes happens-before with everything the thread did, so reading both arrays afterwards is safe without further synchronisation. I extend the existing comment by one sentence to say why the failure is captured.

Then I assert that `read[0]` is not null, with a message naming the audit screen's question. This covers the quieter case where the request returns normally but carries no object. `assertNotNull` is already imported and used in this test, so no new import is needed there. Only `org.junit.After` has to be imported.

Two examples show the difference. Suppose `qryquestion` throws a runtime exception inside the worker. Today the stack trace goes to standard error, `read[0]` stays `null`, and the audit screen is started with a null `questionData`. The test then fails at or after the audit screen, and the list's listener is left registered. With the change, the test fails right after `t.join()` with "reading the question for the audit screen failed", carrying the original exception as its cause, and `@After` destroys the list.

The second example is an `await` for HANGUP_STATUS "2" that never succeeds. Today the method throws before `listScreen.destroy()`, so the listener leaks. With the change, the same failure is reported, and the list is still destroyed afterwards.

Nothing about the passing path changes. The same screens are built with the same extras, the same values are typed and the same status transitions are awaited. The list is destroyed exactly once, now just after the method returns instead of as its last statement. No assertion is dropped or loosened. The change adds one assertion on the read result and one rethrow, so failures become sharper, not softer.

What the test should pin down from here on is that a failed read reports itself where it happens and does not surface as a broken audit screen. It should also pin down that the list screen never outlives the test that created it. Both properties now hold by construction rather than by every earlier step succeeding.

@@ -29,6 +29,7 @@
 import com.ralreno.yiwen.ui.expert.hangup.HangUpTabListActivity;
 import com.ralreno.yiwen.ui.expert.hangup.QHangUpAuditActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 /** Hanging a question up: the handler asks for it, the asker sees it in the pending list and approves it. */
 @RunWith(RobolectricTestRunner.class)
 public class HangUpTest {
+
+    private org.robolectric.android.controller.ActivityController<HangUpTabListActivity> listScreen;
+
+    @After
+    public void leaveTheList() {
+        // leaving the list takes its listener off the shared IM data, also when a step of the test failed
+        if (listScreen != null) {
+            listScreen.destroy();
+        }
+    }
 
     @Test
     public void raisedHangUpWaitsForTheAskerWhoApprovesIt() throws Exception {
@@ -77,18 +88,30 @@
 
         // the asker (reviewer "提问者") has it in the hang-up list, and approves it
         ExpertSession.signInZhangsan();
-        // The controller is kept so the list can be destroyed at the end.
-        org.robolectric.android.controller.ActivityController<HangUpTabListActivity> listScreen =
+        // The controller is kept in a field so the list is destroyed after the test, whether it passes or not.
+        listScreen =
                 Robolectric.buildActivity(HangUpTabListActivity.class, new Intent().putExtra("questionType", 5)).setup();
         HangUpTabListActivity list = listScreen.get();
         LocalBackend.await(() -> ExpertSession.shown(list, "等待厂家备件") != null);
 
         final Object[] read = new Object[1];
+        final Throwable[] failed = new Throwable[1];
         // The question is fetched on a separate joined thread, keeping the network call off the
-        // main thread, because the audit screen takes it as a parcelled extra.
-        Thread t = new Thread(() -> read[0] = new com.ralreno.yiwen.net.NetInterface_YiWen(list).qryquestion(q.getString("QUESTION_ID")).getObj());
+        // main thread, because the audit screen takes it as a parcelled extra. Whatever the thread
+        // throws is kept and rethrown here, since an exception on the thread itself would not fail the test.
+        Thread t = new Thread(() -> {
+            try {
+                read[0] = new com.ralreno.yiwen.net.NetInterface_YiWen(list).qryquestion(q.getString("QUESTION_ID")).getObj();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failed[0] != null) {
+            throw new AssertionError("reading the question for the audit screen failed", failed[0]);
+        }
+        assertNotNull("the question read for the audit screen", read[0]);
         QHangUpAuditActivity audit = Robolectric.buildActivity(QHangUpAuditActivity.class,
                 new Intent().putExtra("questionData", (QueryQuestionData) read[0])).setup().get();
         assertNotNull(ExpertSession.shown(audit, "备件三天后到货"));
@@ -96,7 +119,5 @@
         audit.findViewById(R.id.tv_sure).performClick();
         // Approving moves HANGUP_STATUS from "1" to "2".
         LocalBackend.await(() -> "2".equals(q.getString("HANGUP_STATUS")));
-        // leaving the list takes its listener off the shared IM data
-        listScreen.destroy();
     }
 }
